The order and medical-record actions on the main screen (refunding an order, finishing it through either endpoint, changing the medical-record status, and checking the diagnosis detail) each carry their own copy of the same callback code. Every copy shows the error text, closes the loading dialog, and for order operations shows the new status and notifies the task list. Copies like these drift apart: a fix to one path is easily missed in the others. Please bring that handling into one place, so every action behaves as it does today.

The presenter has four methods that follow one pattern. Each shows a loading dialog, fires a request and subscribes an anonymous HttpSubscriber. That subscriber closes the dialog again in both callbacks. refundOrder, checkZhenduanDetail and changeMedicalStatus each write the same onFailure: getView().showToast(desc) and then getView().hideLoadingTextDialog(). finishOrder does the same thing twice, once for the grabOrderOperation branch and once for the orderFinish branch. Those two copies differ only in using ToastUtil.showCenterToast in place of the view's showToast.

The onSuccess bodies of the order operations repeat as well. refundOrder and both branches of finishOrder show result.getData().getOrder_status_show(), close the dialog, and post ImEvent(5) and then RefreshingTaskList. So three near-identical success handlers and five near-identical failure handlers exist, and the only thing that varies is whether the toast is centred. The existing comment in finishOrder already says that both branches "handle the result the same way". That is a good sign the duplication is plain copy and paste and not deliberate variation. The literal 30000 passed to showLoadingTextDialog is also repeated across these actions and getMissionDetail, with nothing to say they are meant to agree.

The risk is drift. If the way an order result is shown, or the set of events posted after it, ever changes, it has to change in three places, and failure handling in five. A missed copy would leave, for example, a finished order that refreshes the task list when a refunded one does not. That is the kind of inconsistency that is hard to spot on a screen.

I want two named subscribers inside the presenter. The first is an abstract LoadingActionSubscriber<T> that extends HttpSubscriber<T> and takes one boolean saying whether messages are centred. It provides a single showActionMessage helper that picks ToastUtil.showCenterToast(getView().getContext(), ...) or getView().showToast(...). Its onFailure shows desc through that helper and then closes the dialog, which is exactly the order every current copy uses. The second is OrderActionSubscriber, fixed to ResMissionDetail, whose onSuccess does what the three order handlers do today, in the same order: message, hide, ImEvent(5), RefreshingTaskList.

Both are non-static inner classes, so getView() resolves the same way it does inside the anonymous subscribers now. They use the no-argument HttpSubscriber constructor, the same one these four methods already use. I deliberately do not switch them to the (getView(), this) constructor that several other methods use. That would probably change how the base class treats the view, and this work should not change behaviour.

With these in place, refundOrder subscribes new OrderActionSubscriber(false). Each finishOrder branch subscribes new OrderActionSubscriber(true), keeping the centred toast for both success and failure. changeMedicalStatus and checkZhenduanDetail subscribe an anonymous LoadingActionSubscriber with false and override only onSuccess. Their onSuccess bodies stay as they are: hide the dialog and post ImEvent(ImEvent.HIDE_MEDICAL_BTN) in the one case, and hide the dialog and launch MissionDetailsActivity with id + "" and the TEXT_DIAGNOSE code in the other. Those two are not order operations, so they do not belong in OrderActionSubscriber, but their failure path is the shared one.

I considered a few other ways to do this. One was to collapse finishOrder into a single subscribe call by picking the Observable first and subscribing once. That needs me to declare the stream's type. I would have to assume what grabOrderOperation and orderFinish return, and the code here only shows that they accept RxUtils.io2Main() and a HttpSubscriber. Keeping two branches that each pass a one-line subscriber removes the duplication without that assumption.

A second option was a helper method that builds and returns an anonymous subscriber. That works, but a named class with a constructor flag reads more plainly and lets the anonymous overrides in changeMedicalStatus and checkZhenduanDetail sit next to their requests.

A third option was to push the shared handling into HttpSubscriber itself. That class is used throughout the app, and many callers probably do not want a loading dialog closed for them, so the shared behaviour belongs to this presenter.

For the timeout I add one ACTION_LOADING_TIMEOUT constant set to 30000. I use it in getMissionDetail, changeMedicalStatus, refundOrder, checkZhenduanDetail and finishOrder, so the value actually sent stays 30000 everywhere. sendFreeClinic keeps its own 15000000. That value is clearly different on purpose, and its dialog closes through onComplete, not through these subscribers, so it stays out of this work.

Here is a refund whose server reply carries the order status text "已退款". Today the anonymous onSuccess calls getView().showToast("已退款"), hides the dialog, and posts ImEvent(5) and RefreshingTaskList. Afterwards, OrderActionSubscriber(false).onSuccess calls showActionMessage("已退款"). With centerToast false, that becomes getView().showToast("已退款"), followed by the same hide and the same two posts in the same order.

Here is finishOrder with isYizhen false, where the request fails with desc "订单不存在". Today the else branch calls ToastUtil.showCenterToast(getView().getContext(), "订单不存在") and then hides the dialog. Afterwards, OrderActionSubscriber(true).onFailure, inherited from LoadingActionSubscriber, makes the same centred call and then hides. The isYizhen true branch behaves identically, as it does now.

Some edge cases stay exactly as they are. If getData() is null on a successful order response, the current code throws before hiding the dialog, and so does the shared handler. I am not changing that here, because guarding it would change what the user sees and is a separate decision. HIDE_MEDICAL_BTN is still posted only on success, and the MissionDetailsActivity launch still ignores the response body.

Several comments have to follow the new structure. The refundOrder comment describes the success handling inline, so it now points to the shared order handling and notes the plain toast. The finishOrder comment keeps its description of the endpoint choice and says both branches use the shared handler with a centred toast. The class comment gains a sentence saying that these dialog-backed actions go through the shared subscribers at the end of the class. The comment in changeMedicalStatus, that both callbacks close the dialog, remains true, because the inherited onFailure and the local onSuccess each hide it.

The callers only construct MainPresenter with a Context. Nothing here changes the constructor or any public method, so they are unaffected. The new classes are private and introduce no import: ToastUtil, EventBus, ImEvent, RefreshingTaskList and HttpSubscriber are all imported already.

A test should pin down, for refundOrder and both finishOrder branches, that success produces the order status text as a plain or centred toast respectively, then exactly one hide, then ImEvent with code 5 before RefreshingTaskList. It should check that failure in all five subscriptions shows desc and hides the dialog once. It should also check that changeMedicalStatus and checkZhenduanDetail still post HIDE_MEDICAL_BTN or launch the diagnosis detail only on success.

@@ -6,7 +6,9 @@
  * background thread and back to the main thread, then an HttpSubscriber whose onSuccess or
  * onFailure acts on the result. Results reach the screen either directly through getView() or
  * indirectly through EventBus events such as ImEvent, ImLoginEvent and RefreshingTaskList. The
- * only state held here is the Context, which only requestRtcToken reads.
+ * order and medical-record actions that open a loading dialog share their failure handling, and
+ * the order operations also their success handling, through the subscribers at the end of the
+ * class. The only state held here is the Context, which only requestRtcToken reads.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -78,6 +80,11 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View, MainModel> implements MainContract.Presenter {
     /**
+     * Timeout passed with the loading dialog of the mission, order and medical-record actions.
+     */
+    private static final int ACTION_LOADING_TIMEOUT = 30000;
+
+    /**
      * Used only to obtain the main Looper in requestRtcToken.
      */
     private Context context;
@@ -279,7 +286,7 @@
 
     @Override
     public void getMissionDetail(int[] missionInfo) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        getView().showLoadingTextDialog(R.string.text_loading, ACTION_LOADING_TIMEOUT);
         mModel.getMissionDetail(String.valueOf(missionInfo[1]))
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResMissionDetail>(getView(), this) {
@@ -411,18 +418,12 @@
     @Override
     public void changeMedicalStatus(FragmentManager fragmentManager, int status, String id) {
         // The dialog is shown through the given FragmentManager, and both callbacks close it.
-        getView().showLoadingTextDialog(R.string.text_loading, 30000, fragmentManager);
+        getView().showLoadingTextDialog(R.string.text_loading, ACTION_LOADING_TIMEOUT, fragmentManager);
         HashMap<String, Object> request = new HashMap<>();
         request.put("status", status);
         mModel.getCommonService().changeMedical(id, request)
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<ResRawBean>() {
-                    @Override
-                    protected void onFailure(int retCode, String desc) {
-                        getView().showToast(desc);
-                        getView().hideLoadingTextDialog();
-                    }
-
+                .subscribe(new LoadingActionSubscriber<ResRawBean>(false) {
                     @Override
                     protected void onSuccess(ResRawBean result, int retCode, String desc) {
                         getView().hideLoadingTextDialog();
@@ -434,41 +435,20 @@
 
     @Override
     public void refundOrder(String id) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
-        // Sends the action "refund" with an empty third argument. On success the server's order
-        // status text is shown as a toast, and ImEvent(5) plus RefreshingTaskList are posted so
-        // other screens refresh.
+        getView().showLoadingTextDialog(R.string.text_loading, ACTION_LOADING_TIMEOUT);
+        // Sends the action "refund" with an empty third argument. The result goes through the
+        // shared order handling, with a plain (not centred) toast.
         mModel.getHomeService().orderOperation(id, "refund", "")
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<ResMissionDetail>() {
-                    @Override
-                    protected void onFailure(int retCode, String desc) {
-                        getView().showToast(desc);
-                        getView().hideLoadingTextDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResMissionDetail result, int retCode, String desc) {
-                        getView().showToast(result.getData().getOrder_status_show());
-                        getView().hideLoadingTextDialog();
-                        EventBus.getDefault().post(new ImEvent(5));
-                        EventBus.getDefault().post(new RefreshingTaskList());
-                    }
-                });
+                .subscribe(new OrderActionSubscriber(false));
     }
 
     @Override
     public void checkZhenduanDetail(String id) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        getView().showLoadingTextDialog(R.string.text_loading, ACTION_LOADING_TIMEOUT);
         mModel.getHomeService().checkZhendanDetail(id)
                 .compose(RxUtils.io2Main())
-                .subscribe(new HttpSubscriber<ResMissionDetail>() {
-                    @Override
-                    protected void onFailure(int retCode, String desc) {
-                        getView().showToast(desc);
-                        getView().hideLoadingTextDialog();
-                    }
-
+                .subscribe(new LoadingActionSubscriber<ResMissionDetail>(false) {
                     @Override
                     protected void onSuccess(ResMissionDetail result, int retCode, String desc) {
                         getView().hideLoadingTextDialog();
@@ -481,48 +461,20 @@
 
     @Override
     public void finishOrder(String orderId, boolean isYizhen) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        getView().showLoadingTextDialog(R.string.text_loading, ACTION_LOADING_TIMEOUT);
         // isYizhen only picks the endpoint: grabOrderOperation with action "finish", or
-        // orderFinish. Both branches then handle the result the same way, with a centred toast,
-        // closing the dialog, and the same two events.
+        // orderFinish. Both branches then go through the shared order handling with a centred
+        // toast.
         if (isYizhen) {
             HashMap<String, Object> req = new HashMap<>();
             req.put("action", "finish");
             mModel.getHomeService().grabOrderOperation(orderId, req)
                     .compose(RxUtils.io2Main())
-                    .subscribe(new HttpSubscriber<ResMissionDetail>() {
-                        @Override
-                        protected void onFailure(int retCode, String desc) {
-                            ToastUtil.showCenterToast(getView().getContext(), desc);
-                            getView().hideLoadingTextDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(ResMissionDetail result, int retCode, String desc) {
-                            ToastUtil.showCenterToast(getView().getContext(), result.getData().getOrder_status_show());
-                            getView().hideLoadingTextDialog();
-                            EventBus.getDefault().post(new ImEvent(5));
-                            EventBus.getDefault().post(new RefreshingTaskList());
-                        }
-                    });
+                    .subscribe(new OrderActionSubscriber(true));
         } else {
             mModel.getHomeService().orderFinish(orderId)
                     .compose(RxUtils.io2Main())
-                    .subscribe(new HttpSubscriber<ResMissionDetail>() {
-                        @Override
-                        protected void onFailure(int retCode, String desc) {
-                            ToastUtil.showCenterToast(getView().getContext(), desc);
-                            getView().hideLoadingTextDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(ResMissionDetail result, int retCode, String desc) {
-                            ToastUtil.showCenterToast(getView().getContext(), result.getData().getOrder_status_show());
-                            getView().hideLoadingTextDialog();
-                            EventBus.getDefault().post(new ImEvent(5));
-                            EventBus.getDefault().post(new RefreshingTaskList());
-                        }
-                    });
+                    .subscribe(new OrderActionSubscriber(true));
         }
     }
 
@@ -572,4 +524,54 @@
         Handler handler = new Handler(context.getMainLooper());
         handler.post(() -> callback.onSuccess(UserManager.get().getToken()));
     }
+
+    /**
+     * Subscriber for the actions that open a loading dialog before their request. A failure shows
+     * desc and then closes the dialog; subclasses decide what a success does and close the dialog
+     * themselves. Messages are shown with a centred toast when centerToast is set, otherwise
+     * through the view's showToast.
+     */
+    private abstract class LoadingActionSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean centerToast;
+
+        LoadingActionSubscriber(boolean centerToast) {
+            this.centerToast = centerToast;
+        }
+
+        /**
+         * Shows a message in the toast style chosen for this action.
+         */
+        protected void showActionMessage(String message) {
+            if (centerToast) {
+                ToastUtil.showCenterToast(getView().getContext(), message);
+            } else {
+                getView().showToast(message);
+            }
+        }
+
+        @Override
+        protected void onFailure(int retCode, String desc) {
+            showActionMessage(desc);
+            getView().hideLoadingTextDialog();
+        }
+    }
+
+    /**
+     * Handles the result of an order operation such as refund or finish: the server's order status
+     * text is shown, the dialog is closed, and ImEvent(5) plus RefreshingTaskList are posted so
+     * other screens refresh.
+     */
+    private class OrderActionSubscriber extends LoadingActionSubscriber<ResMissionDetail> {
+        OrderActionSubscriber(boolean centerToast) {
+            super(centerToast);
+        }
+
+        @Override
+        protected void onSuccess(ResMissionDetail result, int retCode, String desc) {
+            showActionMessage(result.getData().getOrder_status_show());
+            getView().hideLoadingTextDialog();
+            EventBus.getDefault().post(new ImEvent(5));
+            EventBus.getDefault().post(new RefreshingTaskList());
+        }
+    }
 }
